When the target list screen is resumed, the list keeps the my-items filter from the last search but loses the query text. Someone who searched for a name, opened an item and came back gets a wider list than the one they left, with only half of their search applied. Resuming should keep the whole search: the same text and the same my-items setting. If that restored text search finds nothing, the screen should use the no-search-result image, not the empty-list image. Without any search text, resuming should behave as it does today.

The presenter remembers only half of a search. `submitSearch` receives `query` and `isMyItems`, but it stores only the flag in a field. The text goes into `dataSourceFactory.filter` and is gone once that data source is replaced. `init` then builds a new `TargetListsDataSource`, copies `isMyItems` into it and never touches `filter`. The comment on the `isMyItems` field says this openly: resuming keeps the my-items filter but drops the query text.

Take `submitSearch("spring", true)` followed by another `init` with the same related ids. Under the present lines the second data source has `isMyItems` set to true and a `filter` that nobody has assigned, so the list is no longer limited to "spring". With the new lines `searchQuery` holds "spring", `init` assigns it to `filter`, and `isMyItems` is still true. The resumed list therefore rests on the same two criteria as the search the user left.

The second visible effect is the image for an empty result. The callback in `init` always goes to `showEmptyImage`, which is right for a list that is not narrowed by text. Suppose the user runs `submitSearch("zzz", false)`, nothing matches, and the screen is resumed. Once `init` restores "zzz", an empty result means that the search found nothing, not that there are no target lists. So in that case the callback has to go to `showNoSearchResultImage`, exactly as it does in `submitSearch`. Restoring the text without this switch would put the wrong message on the screen.

The smallest fitting solution is a private `searchQuery` field next to `isMyItems`, written in `submitSearch` and read in `init`. I considered having `init` call `submitSearch` whenever a text is stored, but `submitSearch` sets no `progressCallback`, so a resumed search would lose the progress display that `init` sets up. It would also mean submitting twice or returning early from `init`. Passing the query into `init` as a parameter is worse, because `init` is an override and the contract and its callers would have to change for something the presenter can remember by itself.

An empty string is the natural value for "no text", since `query` is a non-null `String`. In `init` I assign `filter` only when the stored text is not empty. I do not know for certain which default `TargetListsDataSource` gives to `filter`, and a first `init` should keep relying on that default as it does now. After `submitSearch("", false)`, which is probably what the view sends when the search box is cleared, the next `init` again leaves `filter` alone and reports an empty result through `showEmptyImage`. `submitSearch` itself still assigns whatever it is given, including an empty string.

A my-items search without text needs a decision too. Today `submitSearch("", true)` followed by `init` keeps the flag and uses `showEmptyImage` for an empty result. The request is about the query text, so I leave that case as it is and let only a non-empty text choose the other image. The flag keeps its current meaning on resume.

The empty-result callback can arrive after `init` has returned, because pages are fetched on `fetchExecutor`. If it read the `searchQuery` field at that moment, a search submitted in the meantime could redirect the result of the older list to the wrong image. I therefore copy the field into a local `query` in `init` and let the lambda capture that value. Each data source then reports according to the text it was created with.

Both methods end with the same steps: copy `isMyItems`, build a `PagedList` with a page size of 50 and the two executors, and submit it to the adapter. Now that `init` and `submitSearch` are meant to produce the same list for the same search, I move these steps into one private function, `submitDataSource`, so that they cannot drift apart. It reads the `isMyItems` field, which is safe because `submitSearch` stores the parameter before it gets there. The data source must be fully configured before `build()`, since building probably starts the first load, so `filter` and `progressCallback` are set before the call and the flag is set first inside it.

Two situations deserve a thought. If `init` comes with different related ids, the stored text still applies. That matches how the flag behaves, and it is what a user wants when an item has been added to the relation while a search is active. If `submitSearch` runs before `init`, it still fails on the uninitialised `adapter`, but the text is already stored by then, just as the flag is today, so a later `init` would apply it. It still has to be checked that the view keeps its search box text on resume, because otherwise the list would be filtered while the box looks empty.

A test should pin down `init`, then `submitSearch("spring", true)`, then `init` again, and assert that the last data source carries both values. A second test should use a text without matches and expect the repeated `init` to report through `showNoSearchResultImage` and not through `showEmptyImage`. A third should clear the text with an empty query and expect the next `init` to use `showEmptyImage` again. The progress callback should still reach `showProgress` when `init` restores a search. The comments on the fields and at the top of the file need to describe the new behaviour, because the present wording about dropping the text becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the paged target-list data for the list screen. init creates an adapter
  * whose item click checks the module's view permission, then submits a PagedList backed by a data
- * source over the related ids. submitSearch submits a new filtered list to that same adapter, so
- * init must run first. Both share one background fetch thread.
+ * source over the related ids, narrowed by the last search if there was one. submitSearch
+ * remembers the search and submits a new filtered list to that same adapter, so init must run
+ * first. Both share one background fetch thread.
  */
 package com.solriro.crmdmsmobile2.view.target_lists.list
 
@@ -28,9 +29,14 @@
     var relatedIds: MutableList<String>? = null
     /**
      * This holds the last flag from a search. init reuses it, so resuming keeps the my-items
-     * filter but drops the query text.
+     * filter.
      */
     private var isMyItems = false
+    /**
+     * This holds the last query text from a search and is empty when there is none. init applies
+     * it again, so resuming also keeps the text filter.
+     */
+    private var searchQuery = ""
     /**
      * If submitSearch runs before init, reading this throws UninitializedPropertyAccessException.
      */
@@ -40,6 +46,10 @@
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Creates the adapter and submits the first list to it. When the screen is resumed after a
+     * search, the list is filtered by that search again.
+     */
     override fun init(relatedIds: MutableList<String>?) {
         this.relatedIds = relatedIds
         adapter = TargetListsAdapter {
@@ -61,32 +71,46 @@
             }
         }
         activityView.setAdapter(adapter)
-        // An empty result here toggles the empty-list image.
+        // The callback below may run after a newer search, so it keeps the text of this list.
+        val query = searchQuery
+        // An empty result here toggles the empty-list image, or the no-search-result image if a
+        // query text is restored.
         val dataSourceFactory = TargetListsDataSource(relatedIds) {
-            activityView.showEmptyImage(it)
+            if (query.isEmpty()) {
+                activityView.showEmptyImage(it)
+            } else {
+                activityView.showNoSearchResultImage(it)
+            }
         }
-        dataSourceFactory.isMyItems = isMyItems
+        if (query.isNotEmpty()) {
+            dataSourceFactory.filter = query
+        }
         dataSourceFactory.progressCallback = {
             activityView.showProgress(it)
         }
-        // Loads pages of 50 on the presenter's single background thread and delivers results on
-        // the main thread.
-        val pageList = PagedList.Builder(dataSourceFactory, 50)
-                .setFetchExecutor(fetchExecutor)
-                .setNotifyExecutor(MainThreadExecutor())
-                .build()
-        adapter.submitList(pageList)
+        submitDataSource(dataSourceFactory)
     }
 
     override fun submitSearch(query: String, isMyItems: Boolean) {
+        // Both values are kept so that init can restore the search.
         this.isMyItems = isMyItems
+        searchQuery = query
         // An empty search result shows the no-search-result image instead of the empty-list image.
         val dataSourceFactory = TargetListsDataSource(relatedIds) {
             activityView.showNoSearchResultImage(it)
         }
         dataSourceFactory.filter = query
-        dataSourceFactory.isMyItems = isMyItems
-        val pageList = PagedList.Builder(dataSourceFactory, 50)
+        submitDataSource(dataSourceFactory)
+    }
+
+    /**
+     * Applies the my-items flag and submits a new list to the adapter. Pages of 50 are loaded on
+     * the presenter's single background thread and results are delivered on the main thread.
+     * Everything else on the data source must be set before this call.
+     */
+    private fun submitDataSource(dataSource: TargetListsDataSource) {
+        dataSource.isMyItems = isMyItems
+        val pageList = PagedList.Builder(dataSource, 50)
                 .setFetchExecutor(fetchExecutor)
                 .setNotifyExecutor(MainThreadExecutor())
                 .build()
